A comment row offers no way to copy a comment. The view that shows the comment content reacts only to a tap, and holding it down counts as that same tap once the finger lifts. Readers who want to quote or translate a comment have to retype it.

Holding the comment content should put the comment's own text on the clipboard, without the "@name" prefix that replies display, and should not also trigger the tap action. If the comment has no text to copy, holding should behave as it does today. Taps must keep working unchanged.

The initial pass of executeBindings, guarded by the 0x4 bit, is where this row gets its interaction. It attaches four click listeners, and the one that matters here is mAvatarClickListener on commentCount. Despite its name, commentCount is the view that shows the comment content. No long-click listener is attached alongside it, so nothing in this block lets a reader take the text out of the row.

The platform explains what a hold does today. A clickable view without a handler for a long press treats the whole gesture as a click when the finger lifts. Someone who holds a comment hoping to copy it therefore runs the tap action instead. So the gesture is free to be given a meaning, and its present meaning is an accident rather than a choice.

I attach the long-click listener to commentCount directly after its click listener, inside the same initial-bit block. The reason already given there for the click listeners applies equally: a listener that reads mEntry when it fires does not have to be attached again for every new entry. A later entry change sets a different bit and skips this block, yet the handler still finds the current entry. If the initial bit is set again, the same object is simply registered a second time, which has no effect.

The existing ClickListener objects each carry an id and report to onClick, and I could try to push the new gesture through them. I decide against it for two reasons. A long press has to answer whether it was handled, and that answer decides whether a click follows, whereas onClick returns nothing. Also, I would have to change ClickListener itself, which other bindings probably share. The binding already implements a callback interface for clicks, so having it implement View.OnLongClickListener as well fits the class and needs no extra object per row.

Another route is to make the text view selectable, so that the platform offers its own selection and copy menu. That changes how the view handles focus and touch, and this view already has a click listener that must keep working exactly as before. It would also select the displayed text, prefix included. A plain long press is the smaller change and leaves the tap alone.

The next question is what to copy. For a reply, the view can show an "@name " prefix in front of the comment, while entry.title holds only what the author wrote. I copy entry.title. Someone who quotes or translates a comment wants its words, and pasting the prefix into a new comment would address a person by accident. Take an entry whose title is "hi" and which is displayed as "@ann hi". Under the present code, a hold leaves the clipboard untouched and ends in a click. With the handler, the clipboard contains "hi" and no click follows.

The return value carries the other half of the behaviour. When onLongClick returns true, the view regards the gesture as consumed, gives its usual haptic feedback and does not fire a click on release. When it returns false, the gesture goes on as if there were no handler. I return false when no entry is bound or when its title is null or empty, because there is nothing worth putting on the clipboard. With a title of "", the clipboard keeps its previous content and lifting the finger still produces the ordinary click, as it does now.

The clipboard work goes into a small static helper that takes a Context and the text. It obtains the ClipboardManager through getSystemService, and that method is allowed to return null. In that case the helper returns false, so the reader does not get haptic feedback for a copy that never happened. Otherwise it sets a plain text clip and returns true. The clip needs a label, which describes the clip to other software and is not part of the pasted text, so a fixed "comment" in a private constant is enough.

I add no toast or other message. Recent Android versions show their own confirmation when something is copied, and on older ones the haptic feedback for a handled long press signals that the hold did something. A message would need a translated string resource, which is more than this change should bring with it. If a message is wanted later, the point where the helper returns true is the natural place for it.

Rows in a list are probably reused for different comments, so reading the entry at press time matters. The end of onClick already follows this pattern: it takes mCommentVm and mEntry from the fields when the click arrives. onLongClick does the same with mEntry, so if a row first bound to "hi" is later bound to "bye", a hold copies "bye". Capturing the text when the listener is attached would copy "hi" from then on, since that block does not run again for an entry change. The view model is not needed for copying, so a row without one can still be copied.

Compatibility is simple. DataBinderMapperImpl creates this binding from a component and a view, and that constructor call stays as it is. The class gains one interface and one public method. The one difference people will notice is the intended one: holding a comment with text copies it instead of acting as a tap. It remains to be checked that no other code sets its own long-click listener on commentCount, because a view keeps only one. The comments that describe the listeners need updating too, since they speak only of listeners that carry an id.

A test should bind an entry with the title "hi", run the pending bindings, call performLongClick on commentCount and expect true together with a clip whose text is "hi". A reply should give the same clip, without the prefix. An entry with an empty title should leave an earlier clip in place and produce false from onLongClick. Rebinding the row to a second entry before the hold should copy the second title. Finally, performClick on the same view should still reach the tap action and leave the clipboard alone.

@@ -4,10 +4,14 @@
  * executeBindings later takes and clears those bits under the object's lock. It then derives
  * texts, the selected state and the image request, and writes only the views whose bits are set.
  * Click listeners are attached on the initial pass, and each carries an id that onClick switches
- * on to pick an action.
+ * on to pick an action. The same pass registers the binding itself for long presses on the comment
+ * content, which onLongClick answers by copying the comment's text to the clipboard.
  */
 package app.databinding2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -39,9 +43,13 @@
 
 /**
  * Binds one comment row from an EntryRecord (variable 1) and a CommentVm (variable 11). Each click
- * listener reports back to onClick with the id it was built with.
+ * listener reports back to onClick with the id it was built with. A long press on the comment
+ * content arrives in onLongClick and copies the comment.
  */
-public final class CommentItemBinding2 extends CommentBinding implements ClickListener.ClickCallback {
+public final class CommentItemBinding2 extends CommentBinding implements ClickListener.ClickCallback, View.OnLongClickListener {
+    // Describes the clip to other software; it is not part of the text that gets pasted.
+    private static final String COPY_LABEL = "comment";
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
@@ -183,12 +191,15 @@
             timeText = null;
             likeCountText = null;
         }
-        // Listeners hold only their id and read mEntry and mCommentVm at click time, so attaching
-        // them once on the initial pass is enough.
+        // Click listeners hold only their id, and onClick reads mEntry and mCommentVm at click
+        // time. onLongClick likewise reads mEntry at press time. Attaching all of them once on the
+        // initial pass is therefore enough.
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.topBar.setOnClickListener(this.mReplyClickListener);
             this.bottomBar.setOnClickListener(this.mLikeClickListener);
             this.commentCount.setOnClickListener(this.mAvatarClickListener);
+            // commentCount shows the comment content, so it is the view that offers copying.
+            this.commentCount.setOnLongClickListener(this);
             this.moreButton.setOnClickListener(this.mMoreClickListener);
         }
         if ((dirtyFlags & 0x7L) != 0x0L) {
@@ -271,6 +282,33 @@
         }
     }
 
+    // Copies the comment on a long press. Only commentCount is registered for it.
+    @Override
+    public final boolean onLongClick(final View view) {
+        // The entry is read now, not when the listener was attached, so a row that was bound again
+        // copies its current comment.
+        final EntryRecord entry = this.mEntry;
+        // Returning false leaves the press unhandled, so the view still reports an ordinary click
+        // when the finger lifts.
+        if (entry == null || TextUtils.isEmpty(entry.title)) {
+            return false;
+        }
+        // For a reply the view shows "@name " in front of the comment. Only the title, which is the
+        // author's own text, is copied. Example: "@ann hi" on screen gives "hi".
+        return copyToClipboard(view.getContext(), entry.title);
+    }
+
+    // Returns whether the text was handed to the clipboard.
+    private static boolean copyToClipboard(@NonNull final Context context, @NonNull final CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, and the press must not count as handled.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        return true;
+    }
+
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
